The sign-type screen cannot tell what became of its request for auth methods. The public list is empty before the request, while it runs, after a first failure, and when the server really offers nothing, so no spinner, error or retry can be shown correctly. Let the screen observe whether the methods have not been asked for, are loading, have arrived or could not be fetched, with the cause of a failure. A load asked for while one is running should not start another; after a failure it should try again. The existing list must keep working for its current readers.

The whole result of loadAvailableMethods today is one assignment to availableMethods. The property starts as listOf(), and only a successful request replaces it. The catch block for Exception is empty, so a failure changes nothing and leaves no trace. A reader holding an empty list therefore cannot tell which of four situations it is in, and since the property is a plain var, nothing tells the reader when it changes either.

Two inputs make this concrete. Suppose the provider answers with two methods after a second. Under the present lines a reader that looks straight after the call gets an empty list, and finds two entries only if it happens to look again later. Suppose instead that the request throws an IOException. The reader gets an empty list straight away and an empty list forever, exactly as if the server had answered with no methods. With the new lines the first case gives Idle, Loading and then Loaded with the two methods. The second gives Idle, Loading and then Failed carrying the IOException. A genuine empty answer becomes Loaded with an empty list, which is finally distinct from a failure.

I model this as a small sealed class, AuthMethodsState, nested in the view model, and expose it as authMethodsState. A boolean for loading plus a nullable error would also work, but it permits combinations that mean nothing, such as loading and failed together, and a reader would have to combine the two in the right order. With one value at a time, a when over the states covers every case.

For the carrier I use a BehaviorSubject, handed out through hide() as a plain Observable. The file already depends on RxJava for Consumer and AndroidSchedulers, so this brings in no new library, whereas LiveData or a state flow might depend on an artifact or version I would have to check first. A BehaviorSubject also replays its latest value, which matters here: a fragment whose view is recreated subscribes again and must learn the current state at once, not wait for the next change. Hiding the subject keeps publishing in this class.

The list stays where it is, with the same name, type and setter. The fragment obtains this view model through its delegate, and a jobs test fetches it from the fragment; either probably reads the list. On success I assign the list before publishing Loaded, so anyone who reacts to that state and then reads availableMethods sees the same methods. The constructor is untouched, so the module that builds the class with three arguments needs no change.

Publishing a state makes overlapping loads a real question. If two requests ran at once, the first could publish Failed while the second was still under way, and the state would be wrong. So a call made while the state is Loading returns immediately, and the caller gets the outcome of the running request. This is a visible difference, since every call currently launches its own request. From Idle, Loaded or Failed a call goes through, so retrying after an error is simply calling the same function again. I publish Loading before the launch, so a second call right behind the first already sees it.

A later failure must not lose methods that are already there. The existing comment says a failed request leaves the list empty, which holds only for the first load; on a reload the earlier list remains. I keep that behaviour and correct the comment. While a reload runs, the state is Loading and the list still holds the previous answer.

Cancellation needs care, because the catch for Exception also catches the exception thrown when the scope is cancelled. That is not a failed request, and the screen should not flash an error on its way out. I check isActive in the catch and leave the coroutine quietly if it is false. I prefer this to rethrowing every CancellationException: a timeout inside the provider would arrive as one too, and rethrowing it would leave the state at Loading and block every retry. In onCleared I also complete the subject, so subscribers are released along with the binder.

A test should use a fake provider. It should pin the sequence for success, for an empty answer and for a failure with its cause, and check that the list matches Loaded. It should hold the provider suspended, call twice and expect one request, then fail it and expect a further call to reach the provider. A reload that fails must leave the earlier list in place, and clearing the view model mid-request must end the stream without a Failed. The fragment still has to subscribe before users see any difference; that is separate work.

@@ -2,7 +2,8 @@
  * Connects the sign-type screen to its feature. The binder forwards the feature's news,
  * transformed, to the profiler tracker, and its states to this class on the main thread.
  * Initialize and finish wishes pass straight through to the feature. The class also fetches the
- * available auth methods into a public list that the fragment reads.
+ * available auth methods into a public list that the fragment reads, and publishes how far that
+ * request has come as an observable state.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signtype
 
@@ -12,9 +13,12 @@
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tv.sweet.core.domain.auth.v1.authProvider.AvailableMethodsProvider
@@ -38,6 +42,28 @@
      */
     var availableMethods: List<AuthMethodEnum> = listOf()
 
+    private val authMethodsSubject =
+            BehaviorSubject.createDefault<AuthMethodsState>(AuthMethodsState.Idle)
+
+    /**
+     * Emits the current state on subscription and every later change, and completes when the
+     * view model is cleared.
+     */
+    val authMethodsState: Observable<AuthMethodsState> = authMethodsSubject.hide()
+
+    /** How far the request for the available auth methods has come. */
+    sealed class AuthMethodsState {
+        /** Nothing has been requested yet. */
+        object Idle : AuthMethodsState()
+
+        object Loading : AuthMethodsState()
+
+        /** The request succeeded; the list is empty if no method is on offer. */
+        data class Loaded(val methods: List<AuthMethodEnum>) : AuthMethodsState()
+
+        data class Failed(val cause: Exception) : AuthMethodsState()
+    }
+
     init {
         binder.observeOn(AndroidSchedulers.mainThread()) {
             bind(feature.news to profilerTracker using ProfilerEventTransformer())
@@ -49,17 +75,29 @@
         // Disposing the binder ends both bindings, so the feature no longer calls into a cleared
         // view model.
         binder.dispose()
+        authMethodsSubject.onComplete()
         super.onCleared()
     }
 
     fun loadAvailableMethods() {
+        // The running request will report its outcome to this caller as well.
+        if (authMethodsSubject.value == AuthMethodsState.Loading) {
+            return
+        }
+        authMethodsSubject.onNext(AuthMethodsState.Loading)
         this@SignTypeViewModel.viewModelScope.launch {
-            // A failed request leaves the list empty; the try is inside the launch, where the
+            // A failed request leaves the list as it was; the try is inside the launch, where the
             // request throws.
-            try {
-                availableMethods = getAuthMethods.availableMethods().getOrThrow().methods
+            val outcome: AuthMethodsState = try {
+                val methods = getAuthMethods.availableMethods().getOrThrow().methods
+                availableMethods = methods
+                AuthMethodsState.Loaded(methods)
             } catch (e: Exception) {
+                // A cancelled scope means the screen is gone, not that the request failed.
+                if (!isActive) return@launch
+                AuthMethodsState.Failed(e)
             }
+            authMethodsSubject.onNext(outcome)
         }
     }
 
